A reply that parses but has a status other than 0 or 1 never closes the loading dialog and leaves the screen stuck. A status 0 reply with no info list is still bound to the list. Every such reply should end loading and show the failure toast.

Today getDataFromNet branches on the parsed PersonInfoBean. A null result sends doError. Status 1 stores msg in tipMsg and sends doError. Status 0 assigns info to list and sends doSuccess. Any other status falls through with no message at all. The comment there admits that the dialog opened by doGetting then stays open. DataThread runs the request only once per start, so nothing retries, and the user is left with a loading dialog and no result. The status 0 branch also trusts that info is present. If the server sends status 0 without an info list, list becomes null and SetView hands null to MessageGatherAdapter, which will probably fail as soon as the ListView asks for a count.

I want only one outcome for every reply that is not a usable success, and that outcome is doError. The code already offers a simple pattern for this. Success needs a parsed reply, status 0 and a non-null info list. Everything else reaches the existing error path, and tipMsg is filled only when the status is 1, as the field's doc says. I prefer this to adding a separate branch for each odd status or patching SetView to tolerate null. Guarding in SetView would still show an empty list as if the request had worked, and it would do nothing for the stuck dialog.

Here is an example. A reply with status 2 sends nothing under the present lines, and the dialog spins forever. Under the new lines it sends doError, the dialog closes, and since tipMsg is empty the toast reads "获取信息失败". A reply with status 0 and info null currently sends doSuccess and binds a null list. It now takes the same error path. Status 1 with a msg still toasts that msg. Status 0 with a list still reaches SetView unchanged.

The comment in the doError handler only names unparsable replies as the empty-tipMsg case, so I correct it to cover unexpected replies too. A test should feed status 2 and status 0 with null info and check that the loading dialog closes and the default toast appears.

@@ -120,24 +120,21 @@
 		 Message_Type, map);
 		JSONUtil<PersonInfoBean> util = new JSONUtil<PersonInfoBean>();
 		PersonInfoBean templist = util.JsonStrToObject(info, PersonInfoBean.class);
-		if (templist != null) {
-			// A parsed reply whose status is neither 0 nor 1 sends no message, so the loading
-			// dialog opened by doGetting stays open.
-			if (templist.status == 1) {
+		if (templist != null && templist.status == 0 && templist.info != null) {
+			// The field ends up referring to the response's info list, and SetView binds that
+			// list when doSuccess arrives.
+			list = new ArrayList<PersonInfoBean.Info>();
+			list = templist.info;
+			Message msg = new Message();
+			msg.what = R.id.doSuccess;
+			handler.sendMessage(msg);
+		} else {
+			// Status 1 carries the server's msg. Any other status, a status 0 reply without an
+			// info list, or an unparsable reply uses the default text, so the loading dialog
+			// opened by doGetting always closes.
+			if (templist != null && templist.status == 1) {
 				tipMsg = templist.msg;
-				Message msg = new Message();
-				msg.what = R.id.doError;
-				handler.sendMessage(msg);
-			} else if (templist.status == 0) {
-				// The field ends up referring to the response's info list, and SetView binds that
-				// list when doSuccess arrives.
-				list = new ArrayList<PersonInfoBean.Info>();
-				list = templist.info;
-				Message msg = new Message();
-				msg.what = R.id.doSuccess;
-				handler.sendMessage(msg);
 			}
-		} else {
 			Message msg = new Message();
 			msg.what = R.id.doError;
 			handler.sendMessage(msg);
@@ -175,8 +172,8 @@
 					break;
 				case R.id.doError:
 					Validate.closeLoadingDialog();
-					// A message from the server takes priority. An unparsable reply leaves tipMsg
-					// empty and shows the default text.
+					// A message from the server takes priority. An unparsable or unexpected reply
+					// leaves tipMsg empty and shows the default text.
 					if (!TextUtils.isEmpty(tipMsg)) {
 						Validate.Toast(MessageGatherActivity.this, tipMsg);
 					} else {
